Audio rows in the file list are hard to use with a screen reader. The file name, duration and size are three separate labels, so a user has to swipe through each one to learn what a row is. The row itself, which is what gets tapped to toggle selection, has no description of its own. The checkbox is announced only as an unlabeled checkbox with its state. A screen-reader user should hear each audio row as one item, its file name, duration and size together. The checkbox should say which file it selects.

Today `bind` writes the display name into `itemBinding.name`, the result of `DateConstants.formatDuration` into `itemBinding.duration` and the result of `c.u(fileItem.size)` into `itemBinding.size`. It then installs a safe click listener on the root `QMUIConstraintLayout`. That click goes through `CallbackDispatcher` with code 15, and the dispatcher turns it into `binding.checkbox.toggle()`. So the whole row is the control a user acts on. Yet nothing gives that row a content description. Accessibility services therefore treat the three text views as separate stops, and the row is a clickable group with no label. `updateSelection` does set the checkbox's checked state and listener, but never gives the checkbox a description, so it has no context for which file it belongs to.

The fix belongs here because this holder is the only place that knows both what the row shows and that the row is the selection target. I want the root to carry a single description made from the three visible texts. I also want the individual text views kept out of accessibility traversal so the same information is not read twice. Their importance never changes between binds, so setting it once in the constructor is enough. There is no reason to repeat it on every recycle.

I build the description from the text views' `getText()` after the values are set, rather than from `fileItem.displayName` or the formatter results directly. That way the description is always exactly what is on screen, and the helper only deals with `CharSequence`, which `getText()` is guaranteed to return. I considered assembling the phrase with a format string resource, but the holder has no access to resources beyond what the binding provides. It would also need a new string in every locale. A plain ", " join of already-localized parts avoids both problems, and screen readers pause naturally on commas.

The join goes into two small static helpers, `buildRowDescription` and `appendPart`, at the bottom of the class. `appendPart` skips parts that are null or empty, and only puts the separator between parts that are present. A file whose size text comes out empty therefore does not produce a dangling ", " or a doubled comma. A row whose name is empty starts directly with the duration.

For the checkbox, `updateSelection` sets its content description to the text currently in `itemBinding.name`, right after `setChecked`. The checkbox then reads as the file name plus its checked state. `updateSelection` can be called on its own to refresh just the checkbox, and in that case the name view still holds what the last `bind` put there. So the label stays consistent with what the row shows. When `bind` runs for a `ContentItem`, it calls `updateSelection` after the texts are set, so the label matches the new item.

The existing behaviour for other `FileListItem` kinds does not change. `bind` still ignores them, so the texts, the root description and the checkbox label all stay whatever the recycled row showed before. That matches how the visible texts already behave, and the comment describing it stays true. Nothing about checked state, listeners or click handling changes. The checkbox is still detached from its listener before `setChecked(isSelectMode)` and gets a fresh `CheckChangeListener(0, adapterCallback, item)` afterwards. `VIEW_TYPE` and the public `binding` field, which other code relies on, are untouched.

As an example, take a row bound to a `ContentItem` whose display name is "intro.mp3", with non-empty duration and size texts. Today the root's content description is null and the checkbox's is null. A screen reader stops separately on "intro.mp3", on the duration text and on the size text, then on an unnamed checkbox. With the change, the root's description is "intro.mp3", followed by ", ", the duration text, ", " and the size text. The three labels are not separate stops, and the checkbox is described as "intro.mp3". If the size text were empty, the root description would be just "intro.mp3", then ", ", then the duration text, with no trailing separator.

The only new dependency is `android.view.View`, for the `IMPORTANT_FOR_ACCESSIBILITY_NO` constant. `setImportantForAccessibility` has been on `View` since API 16, so it should not constrain the minimum SDK. That still has to be checked against the project's setting.

A test should bind a `ContentItem` and assert three things. The root's content description equals the three texts joined with ", ". The checkbox's content description equals the name text. The three text views report `IMPORTANT_FOR_ACCESSIBILITY_NO`. A second case should have one part come out empty and check that no separator appears around it. A third should call `updateSelection` alone after a bind and confirm that the checkbox label still matches the name.

@@ -6,6 +6,7 @@
  */
 package com.zalvenor.kreplacement.ui.files;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.c;
@@ -35,6 +36,11 @@
     public AudioViewHolder(ItemAudioBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+        // The row carries one combined description (set in bind), so the individual labels are
+        // not visited separately by accessibility services.
+        binding.name.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.duration.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.size.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -54,6 +60,8 @@
             textView3.setText(c.u(fileItem.size));
             QMUIConstraintLayout root = itemBinding.getRoot();
             Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+            // Read the row as one phrase built from exactly what is shown on screen.
+            root.setContentDescription(buildRowDescription(textView.getText(), textView2.getText(), textView3.getText()));
             // The click handler is reinstalled on every bind. The checkbox is set last, so its
             // state matches the isSelectMode passed in.
             ViewUtils.setSafeClickListener(root, new CallbackDispatcher(this, 15));
@@ -70,8 +78,30 @@
         itemBinding.checkbox.setOnCheckedChangeListener(null);
         // The checked state comes from isSelectMode, not from a per-item flag.
         itemBinding.checkbox.setChecked(isSelectMode);
+        // Label the checkbox with the file name shown in this row so it is not announced as an
+        // unlabeled checkbox.
+        itemBinding.checkbox.setContentDescription(itemBinding.name.getText());
         // A new listener on each call captures the current item, so toggling a recycled row
         // reports the item it now shows to adapterCallback.
         itemBinding.checkbox.setOnCheckedChangeListener(new CheckChangeListener(0, adapterCallback, item));
     }
+
+    private static CharSequence buildRowDescription(CharSequence name, CharSequence duration, CharSequence size) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, name);
+        appendPart(builder, duration);
+        appendPart(builder, size);
+        return builder.toString();
+    }
+
+    // Empty parts are skipped so the description never contains a dangling or doubled separator.
+    private static void appendPart(StringBuilder builder, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
+    }
 }
